The blocks screen always lists blocked profiles by time. That order is fixed where the grid's list configuration is built, so a screen that opens the block list has no way to ask for another one, even though the configuration already takes a sort type.

Let whoever launches the screen choose the sort type through the launching intent, with a convenient way to build such an intent. A launch that names no order, or carries something that is not a sort type, must keep the time order, so the existing entry points behave as they do today.

The order of the block list is decided in one expression. createGridAdapter builds an AccessListConfig for "Blocks" with the Block event type and the "/app/block" path, and the last argument is the literal DataManager.SortType.QuerySortTypeTime. The config therefore accepts a sort type as a parameter, but this activity never gives it anything except time. The flexibility exists one level down and stops at this line.

The screen is opened from more than one place. ProfileViewActivity and SettingsActivity each create an Intent with the plain two-argument constructor and this class as the target. Those two entry points can reasonably want different things: someone managing settings may want a browsable order, while someone coming from a profile probably cares about the most recent blocks. Today neither can express that, because nothing in createGridAdapter looks at how the activity was launched.

The launching intent is the natural channel for this. An activity is constructed by the framework, so a constructor argument or setter is no use to a caller, and a stored preference would make one entry point's choice leak into the other. An intent extra belongs to a single launch and stays with the activity if it is recreated, so the order survives rotation without any saving code. I make the key a public constant, EXTRA_SORT_TYPE, and add a static createIntent that takes a Context and a sort type, so callers need not handle the key themselves.

The value can travel either as the sort type itself or as its name in a string. A string would need parsing, and parsing an unknown name throws, which would then need its own handling. DataManager.SortType is probably an enum, judging by how its constant is used, and an enum is Serializable, so it can go in the extra directly. That it really is an enum still has to be checked against its declaration; if it is not, the putExtra call is the place that would complain, at compile time.

On the reading side, getRequestedSortType fetches the extra as a Serializable and returns it only if it is an instance of DataManager.SortType. Otherwise it returns DEFAULT_SORT_TYPE, which is the same QuerySortTypeTime constant used now. The instanceof test covers an absent extra as well, since null is never an instance of anything, so one condition handles both the ordinary launch and a bad value.

I read the intent at the moment the adapter is built instead of copying the value into a field during onCreate. createGridAdapter is a callback from the grid, and a restored fragment could conceivably reach it before the activity's own onCreate code has finished. A field might then still be unset, and the config would get a null sort type. Reading from getIntent() avoids any dependence on that order, and the cost is one extra lookup per adapter.

Two launches show the difference. With new Intent(SettingsActivity.this, BlocksManagerActivity.class), the config receives QuerySortTypeTime under the present line; under the new one the extra is missing, getSerializableExtra gives null, and the config receives QuerySortTypeTime again. With an intent that carries the string "time" under the new key, the present code ignores the extra and uses QuerySortTypeTime. The new code finds a String, which is Serializable but not a SortType, and falls back to the same constant.

The case that changes is an intent made by createIntent with some other sort type. The present code would still hand QuerySortTypeTime to the config, whereas the new code hands over exactly the type that was requested. Passing null to createIntent is allowed and means the default, which saves callers with no preference a branch. Whether the block list honours every sort type is a matter for AccessListConfig and whatever answers "/app/block", and that should be checked before a caller starts asking for a particular one.

Everything else in the adapter construction stays put: the list name, event type, path, title resource and the GridAdapter2 arguments are the same. The two existing callers need no change and can adopt createIntent whenever they have an order to ask for. The class header comment does need attention, because it says the config orders results by time, which becomes true only of the default. I reword it to mention the extra and the fallback.

A test should pin down the fallback first, since that is what protects existing launches: no extra, a null sort type, and an extra of the wrong type should all lead to QuerySortTypeTime. After that, a sort type other than time passed through createIntent should come back unchanged when the activity builds its config. It is also worth checking that the intent from createIntent targets this activity, and that recreating the activity keeps the requested order.

@@ -3,10 +3,13 @@
  * BlocksGridFragment and logs a HidesBlocks event. The grid then calls back through
  * GridController.GridListener to get its adapter and its empty-state title, message and icon. The
  * adapter is built from an AccessListConfig that names the list "Blocks", ties it to the Block
- * event type and the "/app/block" path, and orders results by time.
+ * event type and the "/app/block" path, and orders results by the sort type that the launching
+ * intent carries in EXTRA_SORT_TYPE, or by time when it carries none.
  */
 package com.appspot.scruffapp.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,8 +29,36 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class BlocksManagerActivity extends BaseActivity implements GridController.GridListener
 {
+    /**
+     * Optional intent extra holding the DataManager.SortType that the block list is ordered by.
+     * Without it the list is ordered by DEFAULT_SORT_TYPE.
+     */
+    public static final String EXTRA_SORT_TYPE = "blocks_manager_sort_type";
+
+    private static final DataManager.SortType DEFAULT_SORT_TYPE = DataManager.SortType.QuerySortTypeTime;
+
+    /**
+     * Builds an intent that opens the block list in the given order.
+     *
+     * @param context  the context that launches the screen
+     * @param sortType the order to show the blocked profiles in, or null for the default order
+     */
+    public static Intent createIntent(Context context, @Nullable DataManager.SortType sortType)
+    {
+        Intent intent = new Intent(context, BlocksManagerActivity.class);
+
+        if (sortType != null)
+        {
+            intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        }
+
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +89,22 @@
     }
 
     /**
+     * Returns the sort type named by the launching intent. An extra that is missing or is not a
+     * sort type gives the default order.
+     */
+    private DataManager.SortType getRequestedSortType()
+    {
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_SORT_TYPE);
+
+        if (requested instanceof DataManager.SortType)
+        {
+            return (DataManager.SortType) requested;
+        }
+
+        return DEFAULT_SORT_TYPE;
+    }
+
+    /**
      * Both callbacks are empty: the grid needs no setup once it is ready and no changes to cells
      * as items are bound.
      */
@@ -72,7 +119,9 @@
     {
         // A new config is built on each call, and the page title string is reused as the list's
         // title resource.
-        AccessListConfig config = new AccessListConfig("Blocks", AppEvent.EventType.Block, "/app/block", AppServices.getDataManager(), AppServices.getAppConfig(), R.string.blocks_manager_page_title, DataManager.SortType.QuerySortTypeTime);
+        // The order is read from the intent here, not kept in a field, so it does not matter
+        // how far onCreate has got when the grid asks for its adapter.
+        AccessListConfig config = new AccessListConfig("Blocks", AppEvent.EventType.Block, "/app/block", AppServices.getDataManager(), AppServices.getAppConfig(), R.string.blocks_manager_page_title, getRequestedSortType());
 
         return new GridAdapter2(this, gridController, AppServices.getDataManager(), AppServices.getAppConfig(), config, null);
     }
